The region suggestions only list a region when its title starts with exactly the characters typed, ignoring case. Someone who types "liege" does not find "Liège", "niklaas" does not find "Sint-Niklaas", and "sint niklaas" fails on the missing hyphen. During onboarding that looks as if the region does not exist. Suggestions should ignore accents, punctuation and surrounding spaces, and should also find a region by the start of any later word in its title. Regions whose title begins with the typed text must stay on top, and empty input must still list every titled region in its present order.

The filter today is one comparison: the title is lowercased, the typed text is lowercased, and the entry stays if the first starts with the second. Lowercasing is the only allowance it makes for how people type. Everything else has to agree character by character from the first position, so an accent, a hyphen or a leading word that the user leaves out is enough to drop the region.

Take a title "Liège" and the input "liege". The present check asks whether "liège" starts with "liege", and it fails at the third character because è is not e. With the title "Sint-Niklaas", the input "niklaas" fails at once, and "sint niklaas" fails at the fifth character, where the title has a hyphen and the input a space. Even "antwerp " with a trailing space, which a phone keyboard can easily leave behind after a word suggestion, no longer matches "Antwerp". In each case the surface shows an empty list, and the user gets no hint that the spelling is the cause.

I want both sides reduced to the same plain form before they are compared. toSearchKey decomposes the text with Normalizer in form NFD, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, trims, and lowercases. "Liège" becomes "liege" and "Sint-Niklaas" becomes "sint niklaas". The typed text goes through the same function, so "Sint Niklaas", "sint-niklaas" and "SINT NIKLAAS " all give the same key as the title.

That form also makes the word match cheap to express. Words in a key are separated by exactly one space, so a later word starts with the query precisely when the key contains a space followed by the query. "niklaas" is found because "sint niklaas" contains " niklaas", while "werp" still does not bring up "Antwerp", since no word there starts with it. A plain contains on the bare query would be shorter, but it would list regions for fragments in the middle of words, and with one or two typed letters that is mostly noise.

Order matters more once there are two ways to match. The column is capped at 114dp, so only a few options are in view at a time, and a region whose title begins with the typed text should not sit below one that merely has such a word further on. I therefore partition the regions: title matches first, then word matches among the rest. Both groups keep the order of entries. With "Sint-Niklaas" listed before "Ninove", the input "ni" gives only "Ninove" today; afterwards it gives "Ninove" and then "Sint-Niklaas".

Folding is more work than lowercasing, and the filter runs again whenever the typed text changes. The titles do not depend on the input, so I fold them once per entries list in a remember and keep each key next to its option. Only the query is folded on each run. The content lambda then has to be keyed on that prepared list instead of on entries, otherwise it could hold on to keys from an older list. The prepared list is rebuilt when entries changes, so the lambda is still renewed at the same moments. This assumes that the title of an option does not change in place, which is probably so for a model that is handed over as a list.

The typed text must still be read inside the list-building lambda. The comment above it explains that inputText is left out of the keys for exactly that reason, and it stays true: inputText.value is passed to findMatches each time the lambda runs.

Empty input needs care, because that is probably what the user meets first. Its key is the empty string, every key starts with it, and so all regions fall into the first group in their present order. Regions with a null title are left out when the prepared list is built, just as the null case ends in false now. One consequence deserves attention: input made up only of spaces or punctuation also folds to the empty string, so a single space lists all titled regions where it normally lists none. I find that the right reading of "nothing typed yet".

Titles that match today keep matching, since folding treats a title and its leading part alike. Letters that have no decomposition, such as ø or œ, are left as they are. They would need a table of their own, and I see no reason to start one here.

AutoCompleteDropdown constructs this class, and the constructor keeps its parameters, so nothing has to follow there. Each option still receives the whole filtered list through options, now in the ranked order. If selectableOption uses that list to pick a best match or to find the last row, it should work with the new order, but that has to be checked.

Tests should pin down "liege" finding "Liège", "sint niklaas" and "niklaas" finding "Sint-Niklaas", "werp" not finding "Antwerp", and "ni" putting "Ninove" ahead of "Sint-Niklaas". Empty input should return every titled region in list order, and an entry with a null title should never appear. The opening comment of the file calls the filter a case-insensitive prefix match, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the drop-down of region suggestions for the region search input as a rounded, shadowed
- * surface that holds a lazy list. Entries are narrowed by a case-insensitive prefix match on the
- * current inputText. Each match is drawn by selectableOption, which gets the same inputText,
+ * surface that holds a lazy list. Entries are narrowed to those where the current inputText begins
+ * the title or a later word of it, ignoring case, accents and punctuation. Title matches are listed
+ * before word matches. Each match is drawn by selectableOption, which gets the same inputText,
  * selectedRegion and expanded state holders that the caller shares.
  */
 package be.velmevo.core.ui.onboarding.myregion
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velmevo.oneapps.cueappsdk.styling.OnboardingRegionSearchElementStyle
+import java.text.Normalizer
 
 internal class AutoCompleteAnimatedContent(
     private val borderRadius: Dp,
@@ -45,27 +47,29 @@
             shape = RoundedCornerShape(borderRadius),
             shadowElevation = 4.dp
         ) {
+            // The titles do not depend on the typed text, so their search keys are built once per
+            // list of entries. An entry with a null title is left out and is never listed.
+            val searchableRegions = remember(entries) {
+                entries.mapNotNull { entry ->
+                    entry.data.title?.let { title ->
+                        SearchableRegion(option = entry, searchKey = title.toSearchKey())
+                    }
+                }
+            }
+
             // The list-building lambda is kept across recompositions until one of the listed keys
             // changes. inputText is not a key because the lambda reads inputText.value each time
             // it runs instead of capturing it.
             val listContent: LazyListScope.() -> Unit = remember(
-                entries,
+                searchableRegions,
                 fragment,
                 style,
                 isDarkMode,
                 keyboardController
             ) {
                 {
-                    // Only regions whose title starts with the typed text
-                    val filteredList = entries.filter {
-                        // Both sides are lowercased, so typing "an" matches the title "Antwerp". A
-                        // null title gives false and is never listed. Empty input matches every
-                        // non-null title, since any string starts with the empty string.
-                        it.data.title?.lowercase()
-                            ?.startsWith(
-                                inputText.value.lowercase()
-                            ) ?: false
-                    }
+                    // Only regions with a word that starts with the typed text, best matches first
+                    val filteredList = findMatches(searchableRegions, inputText.value)
 
                     // With no match nothing is emitted, and the surface shows an empty list.
                     if (filteredList.isNotEmpty()) {
@@ -100,4 +104,37 @@
             )
         }
     }
+
+    // Regions whose title starts with the input come first, followed by those where only a later
+    // word does. Both groups keep the order of the entries. Empty input matches every region, since
+    // any string starts with the empty string.
+    private fun findMatches(
+        regions: List<SearchableRegion>,
+        input: String
+    ): List<MyRegionSearchOptionModel> {
+        val query = input.toSearchKey()
+        val (titleMatches, otherRegions) = regions.partition { it.searchKey.startsWith(query) }
+        // Words in a search key are separated by exactly one space.
+        val wordMatches = otherRegions.filter { it.searchKey.contains(" $query") }
+        return (titleMatches + wordMatches).map { it.option }
+    }
+
+    // Reduces a text to lowercase words without accents, so "Sint-Niklaas" gives "sint niklaas" and
+    // "Liège" gives "liege".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+            .lowercase()
+
+    private class SearchableRegion(
+        val option: MyRegionSearchOptionModel,
+        val searchKey: String
+    )
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
